The punish screen's smash effect is fixed in place. The task sets the particle style to 1 right before the switch that picks the particle kind, so the five other particle branches can never run. The two particle factors and the 260 ms fade of the original view are hard-coded too. Callers should be able to choose any of the six styles, the two factors and the fade length for each task. A bad style or a negative fade should be rejected when the task is built, not when it runs. The existing single-argument construction must look exactly as it does today.

The runnable builds a smash animator for the activity's particle smasher and the tips layout, and registers it with the smasher. It then writes three values into the animator before anything else happens: `a = 1`, `l = 1.3F` and `m = 6.0F`. The comment above those lines admits the consequence. The switch inside the sampling loop reads `smashAnimator.a`, so it always takes its first branch. The branches that build `f.g.a.e.a` and the four variants of `f.g.a.e.c_2` are dead code as far as this task goes. The fade of the original view is also fixed at `setDuration(260L)`. Nothing in the class lets a caller reach any of the other looks.

The cause is simply that those values are literals inside `run()`. The class only has a constructor taking the activity. The wanted outcome is for the style, the two factors and the fade duration to become per-task values held in final fields. A caller could then ask for, say, style 3 and a slower fade. The current caller posts `new PunishParticleTask(this)` through a handler with a 1500 ms delay, and that call must keep producing exactly today's effect. So the single-argument constructor stays and delegates with the current literals, which become named defaults: style 1, 1.3F, 6.0F and 260L.

I considered writing the chosen values onto the activity and having `run()` read them from there. That would tie a presentation choice to activity state and make two posted tasks share one setting. Keeping the values on the task itself is more local. It also fits the fact that the task is built once and posted. I also considered adding only a style parameter. But the factors are written in the same three-line block, and the fade literal sits next to the same start delay, so tuning the effect means all of them. I add a two-argument overload for the common "just pick a style" case and a full constructor for everything.

Once the style is open to callers, the switch's `default: break;` matters. A style outside 1 to 6 would build the `h` array with every slot left null. The failure would then show up later, away from where the bad value came from. The full constructor therefore rejects such a style with an `IllegalArgumentException` whose message names the range and the value. The fade duration goes into `ViewPropertyAnimator.setDuration`, which rejects negative values itself. Checking it at construction time moves that failure off the delayed main-thread callback and into the caller's own stack. I leave the factors unchecked: nothing in this class states a valid range for them, and I should not invent one.

The run block then writes `smashAnimator.a = style`, `smashAnimator.l = factorL` and `smashAnimator.m = factorM`. The comment that claims the switch always takes its first branch becomes false. I replace it with one saying the chosen style picks the branch, and that the single-argument constructor still yields 1. The default branch of the switch gets a short comment that it cannot be reached, because the constructor limits the style to 1 through 6. I keep the switch on `smashAnimator.a`, since that is the value just written and the field the animator probably keeps.

The point allocation is the second awkward spot. Today every cell creates `new Point(rect.left + x, rect.top + y)`, and the existing comment says only the branches after the first pass it on. Under style 1, which is the only style today, that is one throwaway allocation per particle. With style now variable, I build the point only when the style is not 1 and leave it null otherwise. The first branch never reads it, and every other branch gets the same value as before. I move the `rect` read inside that condition, because the point is its only use there.

An example of the sampling under the new lines: a bitmap with `n = 5` and a rect whose left is 40 and top is 100. At column 3, row 2, the sample is x = 3*10+5 = 35 and y = 2*10+5 = 25. For style 3 the point is (75, 125), and the cell becomes `new f.g.a.e.c_2(1, point, color, ...)`. For style 1 the cell becomes `new f.g.a.e.b(color, ...)` as before, and no point object is made. Under the present lines the same style-1 cell would also have built the (75, 125) point and dropped it.

The fade line becomes `setDuration(fadeDuration)` with the same start delay, scale and alpha targets. Its comment now says the view fades over the chosen duration, 260 ms by default. I leave the shake untouched: it still runs `50L + startDelay` and depends only on the animator's delay. The header comment gains a sentence saying that the style, factors and fade can be chosen, and that the single-argument form keeps 1, 1.3, 6.0 and 260 ms.

Edge cases. Style 1 with the defaults must produce the same animator state as today: `a = 1`, `l = 1.3`, `m = 6.0`, and a 260 ms fade. `new PunishParticleTask(activity, 7)` must throw with the message "style must be between 1 and 6: 7" before anything is posted. Style 0 must throw the same way. A fade of 0 is allowed, and the view then jumps to zero scale and alpha once the delay ends. The guard on the tips container's visibility and on the smasher being non-null stays first in `run()`, so an invalid state on the activity still means the task quietly does nothing.

Naming stays the same. The public field `activity` and the existing constructor keep their signatures, so the current caller compiles unchanged. The new public fields are final, like `activity`, which keeps the task immutable once posted. The constants are public so that a caller who wants only one changed value can pass the defaults for the rest without repeating the literals.

A test should pin down a few things. The default constructor's fields must equal the named defaults. Each style from 1 to 6 must be accepted, and 0, 7 and a negative fade must be rejected with the messages above. On a device or with a view test harness, running a style-2 task against a visible tips container should fill every `h` cell with an `f.g.a.e.a`, and a style-1 task should fill them with `f.g.a.e.b`. Both cases check that no slot stays null.

Nothing else in the class has to move. The duration and start delay still come from the animator's own `j` and `k`. The bitmap is still recycled and nulled after sampling. The order of shake, fade, animator start and invalidate stays as it is.

@@ -4,6 +4,8 @@
  * and the tips view, registers it, and samples the animator's bitmap into a grid of particles. It
  * then starts a short shake, a shrink-and-fade of the view, and the animator's own animation.
  * Every step reads and writes the activity's views, so it belongs on the main thread.
+ * The particle style, the two particle factors and the fade duration can be chosen per task;
+ * the single-argument constructor keeps style 1, factors 1.3 and 6.0, and a 260 ms fade.
  */
 package app.game.callbacks;
 
@@ -19,9 +21,44 @@
 import java.util.Random;
 
 public class PunishParticleTask implements Runnable {
+    public static final int DEFAULT_STYLE = 1;
+    public static final int MIN_STYLE = 1;
+    public static final int MAX_STYLE = 6;
+    public static final float DEFAULT_FACTOR_L = 1.3F;
+    public static final float DEFAULT_FACTOR_M = 6.0F;
+    public static final long DEFAULT_FADE_DURATION = 260L;
+
     public final PunishActivity activity;
+    // Written into the animator's a field before sampling; it picks the switch branch below.
+    public final int style;
+    // Written into the animator's l and m fields before sampling.
+    public final float factorL;
+    public final float factorM;
+    // How long the original view takes to shrink and fade once the start delay has passed.
+    public final long fadeDuration;
+
     public PunishParticleTask(PunishActivity activity) {
+        this(activity, DEFAULT_STYLE, DEFAULT_FACTOR_L, DEFAULT_FACTOR_M, DEFAULT_FADE_DURATION);
+    }
+
+    public PunishParticleTask(PunishActivity activity, int style) {
+        this(activity, style, DEFAULT_FACTOR_L, DEFAULT_FACTOR_M, DEFAULT_FADE_DURATION);
+    }
+
+    public PunishParticleTask(PunishActivity activity, int style, float factorL, float factorM, long fadeDuration) {
+        // A style outside the switch would leave every particle slot null, so it is rejected here
+        // rather than later, when the task runs on the main thread.
+        if (style < MIN_STYLE || style > MAX_STYLE) {
+            throw new IllegalArgumentException("style must be between " + MIN_STYLE + " and " + MAX_STYLE + ": " + style);
+        }
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.activity = activity;
+        this.style = style;
+        this.factorL = factorL;
+        this.factorM = factorM;
+        this.fadeDuration = fadeDuration;
     }
     @Override
     public void run() {
@@ -32,11 +69,11 @@
             // The animator is added to the smasher's collection before any setup, so the smasher
             // holds it for the whole run.
             smasher.a.add(smashAnimator);
-            // This value is set to 1 just before the switch below, so the switch always takes its
-            // first branch and the other branches are never reached here.
-            smashAnimator.a = 1;
-            smashAnimator.l = 1.3F;
-            smashAnimator.m = 6.0F;
+            // The chosen style decides which branch of the switch below builds the particles.
+            // With the single-argument constructor it is 1, so the first branch is taken.
+            smashAnimator.a = style;
+            smashAnimator.l = factorL;
+            smashAnimator.m = factorM;
             // The duration and start delay come from the animator's own values. The same delay is
             // reused below for the shake and for the view fade, so all of them line up.
             smashAnimator.b.setDuration(smashAnimator.j);
@@ -62,11 +99,14 @@
                     int x = column * size * 2 + size;
                     int y = row * size * 2 + size;
                     int color = bitmap.getPixel(x, y);
-                    Rect rect = smashAnimator.f_3;
                     // Adding the rect's top-left corner moves the sample from bitmap coordinates
                     // into the rect's coordinate space. Only the branches after the first pass
-                    // this point on.
-                    Point point = new Point(rect.left + x, rect.top + y);
+                    // this point on, so it is built only for those styles.
+                    Point point = null;
+                    if (style != 1) {
+                        Rect rect = smashAnimator.f_3;
+                        point = new Point(rect.left + x, rect.top + y);
+                    }
                     switch (smashAnimator.a) {
                         case 1:
                             smashAnimator.h[row][column] = new f.g.a.e.b(color, smashAnimator.n, smashAnimator.f_3, smashAnimator.i, random, smashAnimator.l, smashAnimator.m);
@@ -87,6 +127,7 @@
                             smashAnimator.h[row][column] = new f.g.a.e.c_2(4, point, color, smashAnimator.n, smashAnimator.f_3, smashAnimator.i, random, smashAnimator.l, smashAnimator.m);
                             break;
                         default:
+                            // Not reached: the constructor only accepts styles 1 to 6.
                             break;
                     }
                 }
@@ -104,9 +145,9 @@
             shakeAnimator.setDuration(50L + startDelay).setFloatValues(0.0F, 1.0F);
             shakeAnimator.addUpdateListener(new f.g.a.b(smashAnimator, targetView));
             shakeAnimator.start();
-            // After the same delay, the original view shrinks to zero scale and fades out over 260
-            // ms, so the particles appear in its place.
-            targetView.animate().setDuration(260L).setStartDelay(startDelay).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).start();
+            // After the same delay, the original view shrinks to zero scale and fades out over the
+            // chosen fade duration (260 ms by default), so the particles appear in its place.
+            targetView.animate().setDuration(fadeDuration).setStartDelay(startDelay).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).start();
             smashAnimator.b.start();
             // invalidate() queues a redraw, so the first particle frame gets drawn.
             smashAnimator.c.invalidate();
